The detail screen tests check the happy path of paging reads, but much of the reads list goes untested. Nothing verifies what the first detail request sends: the article id, the type from the intent, and the first page number. Nothing covers an article with no reads, or a failed second page. Nothing checks that a read from an appended page opens its own id, that paging starts over after a refresh, or that a pull refresh can recover a screen whose first load failed. These are the paths where page counting usually goes wrong, and they need pinning down.

The test class drives the detail screen through TestApi. Each reply is set in advance, and each request is recorded, so tests can read its parameters with TestApi.requests(api).get(index).get(key). The paging test loads 20 reads and clicks the footer, the last adapter entry, to get 5 more. It checks that the second request carries pn "2", then pulls to refresh and checks that pn goes back to "1" and the rows drop back to 20. That covers the plain sequence of first page, next page and refresh, but little around it.

The first gap is the request itself. open puts id "5" and type "2" into the intent, and only readOpensItsDetailAndClosesThisOne looks at type, and only on the outgoing intent. No test checks that the screen forwards id and type to the contentDetail request, or that the first request asks for pn "1". If the screen dropped the type, every existing assertion would still pass. I want a small test that opens with an empty reads array and checks the first recorded request: exactly one request, id "5", type "2", pn "1".

The second gap is page counting across failures and refreshes. The refresh case is checked only as far as the pn "1" request and the 20 rows. What happens on the next footer click afterwards is never checked. A screen that resets its rows but not its page counter would ask for pn "3" there, and that is a real bug a user would see as a skipped page. So the paging test should continue: answer with reads 21 to 25, click the footer again, wait for 25 rows, and expect the fourth request (index 3) to carry pn "2". A final count of four detail requests guards against a stray extra load.

Failure is the sharper case. Many paging implementations bump the page counter before the reply arrives. If the reply then fails, the page is lost and the next click asks for the page after it. A test should open with 20 reads and answer the footer click with the same code 500 body the like and detail failure tests already use. It waits until two detail requests exist and lets pending work settle. Then it checks that rows() is still 20 and that the failed request asked for pn "2". After that a successful answer with reads 21 to 25 and another footer click must give 25 rows, with the third request again carrying pn "2". With the present lines none of this is exercised, so a counter that advances on failure goes unnoticed. With the new lines that request would carry pn "3" and fail the assertion.

An article with no reads is the third gap. Most tests open with "[]", but none asserts anything about the list for that case. The rows helper subtracts three non-read entries from the adapter count. With an empty array the adapter should hold just those three, so rows() must be 0. The header should still show the title and expert name. That belongs in its own short test rather than tucked into the like tests, which open with "[]" only because they do not care about reads.

For a failed first load, failedDetailLeavesLikeOff checks that liking sends nothing. It does not check that no reads appear. A code 500 reply has no reads array, so rows() must be 0. Adding that one assertion sharpens the test without loosening anything. Its companion is recovery. After a failed first load, a pull refresh answered with a good reply must send pn "1" as its second request. It must fill in three reads from TestApi.contents(1, 3) and show the title. Liking must then work as in likeIsSentOnceAndCounted: the count goes from 12 to 13 and the praise request carries id "5". This pins down that the like guard follows the most recent successful load, not only the first one.

Opening a read is covered only for the first page: reads 8 and 9, position 3, id 9. Reads appended by a later page are a separate risk. If the adapter or the click handler indexed into a list that was replaced rather than appended, a row on the second page could open the wrong id or crash. With the first page holding reads 1 to 20 and the second holding 21 to 25, position 22 is past the two headers and the 20 first-page reads. It is therefore read 21 and must open id "21" with type "2", and the screen must be finishing. This follows the same counting the existing comment uses, where position 3 is the second read.

Two helpers keep the new tests readable. The footer click expression is long, and it now appears in several tests, so it belongs in a method named more with a comment saying it clicks the last adapter entry. The chained requests lookup also repeats many times, so a helper named sent takes the api name, the index and the key. I have it return Object rather than a narrower type. That way it compiles whatever value type TestApi's request maps hold, and assertEquals with a String literal resolves to the Object overload either way. The existing pn assertions in the paging test move to these helpers. They compare the same values at the same indexes, so no check is loosened.

I considered folding the request-parameter checks into showsArticleExpertAndPagesOfReads, since it already reads pn from the requests. But that test is already long, and a failure in the id or type check would hide the paging checks behind it. A separate test names the contract plainly. Likewise the failed-page case could reuse answerRaw inside the main paging test. That would make one test depend on the order of three different reply kinds, so it gets its own test.

An edge case is how waitFor and settle interact with failures. On success I can wait for the row count to change. On failure the rows do not change, so there is nothing to wait on in the list. I wait instead for the request count to reach two, then call settle so the failed reply is fully handled before asserting rows. This mirrors failedLikeKeepsTheCount, which does the same for the praise request.

Another edge case is that answer and answerRaw presumably replace the reply for an api, not queue one. The existing tests already rely on that: the paging test calls answer before each footer click and before the pull. So in the recovery test, answer after open(null) should replace the 500 body for the next request. The open(null) path itself is used exactly as failedDetailLeavesLikeOff uses it.

Two concrete inputs show the difference. Take the failed second page. The present lines send no failing page request at all, so nothing is checked. The new test expects request 1 with pn "2", 20 rows after the failure, then request 2 with pn "2" and 25 rows. Now take the refresh-then-page sequence. The present test stops after request 2 with pn "1" and 20 rows. The new lines continue to request 3 with pn "2", 25 rows, and exactly four detail requests in total.

Finally, the class comment lists what the tests cover, and that list is now incomplete. It should also mention the parameters of the detail request, empty and failed pages of reads, and recovery by pull refresh after a failed first load. The description of open stays as it is, since open itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity under Robolectric with each api reply set in advance through TestApi. The
  * tests cover the article header, expert block, web page, paged reads, liking, sharing, opening a
- * read, consulting and going back. open starts the screen for article id 5 with type "2" and waits
- * for loading to end before the tests assert.
+ * read, consulting and going back, along with the parameters of the detail request, empty and
+ * failed pages of reads, and recovery by pull refresh after a failed first load. open starts the
+ * screen for article id 5 with type "2" and waits for loading to end before the tests assert.
  */
 package com.fensavik.bdfsw;
 
@@ -70,6 +71,16 @@
 		return list.getAdapter().getCount() - 3;
 	}
 
+	/** Clicks the footer, the last adapter entry, which asks for the next page of reads. */
+	private void more() {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Returns the value of key in the index-th request sent to api. */
+	private static Object sent(String api, int index, String key) {
+		return TestApi.requests(api).get(index).get(key);
+	}
+
 	@Test
 	public void showsArticleExpertAndPagesOfReads() throws Exception {
 		open(detail(TestApi.contents(1, 20)));
@@ -83,15 +94,42 @@
 		TestApi.answer("contentDetail", detail(TestApi.contents(21, 25)));
 		// The last adapter entry is the footer. Clicking it must add a second page of 5 reads,
 		// making 25 rows, and the second request must carry pn "2".
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		TestApi.waitFor(() -> rows() == 25);
-		assertEquals("2", TestApi.requests("contentDetail").get(1).get("pn"));
+		more();
+		TestApi.waitFor(() -> rows() == 25);
+		assertEquals("2", sent("contentDetail", 1, "pn"));
 		TestApi.answer("contentDetail", detail(TestApi.contents(1, 20)));
 		// A pull refresh must go back to pn "1" and replace the 25 rows with 20 rather than append
 		// to them.
 		TestApi.pull(list);
 		TestApi.waitFor(() -> rows() == 20);
-		assertEquals("1", TestApi.requests("contentDetail").get(2).get("pn"));
+		assertEquals("1", sent("contentDetail", 2, "pn"));
+		TestApi.answer("contentDetail", detail(TestApi.contents(21, 25)));
+		// After the refresh the page count starts over, so the footer asks for pn "2" again rather
+		// than "3".
+		more();
+		TestApi.waitFor(() -> rows() == 25);
+		assertEquals("2", sent("contentDetail", 3, "pn"));
+		assertEquals(4, TestApi.requests("contentDetail").size());
+	}
+
+	@Test
+	public void firstRequestCarriesArticleIdTypeAndFirstPage() throws Exception {
+		open(detail("[]"));
+		// Opening the screen must send exactly one detail request, for the id and type the intent
+		// carried and for the first page.
+		assertEquals(1, TestApi.requests("contentDetail").size());
+		assertEquals("5", sent("contentDetail", 0, "id"));
+		assertEquals("2", sent("contentDetail", 0, "type"));
+		assertEquals("1", sent("contentDetail", 0, "pn"));
+	}
+
+	@Test
+	public void noReadsStillShowsTheArticle() throws Exception {
+		open(detail("[]"));
+		// An empty reads array leaves only the two headers and the footer in the adapter.
+		assertEquals(0, rows());
+		assertEquals("标题", text(R.id.tv_title));
+		assertEquals("王医生", text(R.id.tv_name));
 	}
 
 	@Test
@@ -127,6 +165,26 @@
 		activity.findViewById(R.id.line_zan_item).performClick();
 		TestApi.settle();
 		assertEquals(0, TestApi.requests("addContentPraise").size());
+		// Nor must a failed reply show any reads.
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void failedPageKeepsRowsAndAsksForItAgain() throws Exception {
+		open(detail(TestApi.contents(1, 20)));
+		// A code 500 reply to the second page must leave the 20 rows as they are.
+		TestApi.answerRaw("contentDetail", "{\"code\":500,\"msg\":\"error\"}");
+		more();
+		TestApi.waitFor(() -> TestApi.requests("contentDetail").size() == 2);
+		TestApi.settle();
+		assertEquals(20, rows());
+		assertEquals("2", sent("contentDetail", 1, "pn"));
+		// The failed page was never shown, so the next footer click must ask for pn "2" again, not
+		// skip to "3".
+		TestApi.answer("contentDetail", detail(TestApi.contents(21, 25)));
+		more();
+		TestApi.waitFor(() -> rows() == 25);
+		assertEquals("2", sent("contentDetail", 2, "pn"));
 	}
 
 	@Test
@@ -155,6 +213,21 @@
 	}
 
 	@Test
+	public void readOnSecondPageOpensItsOwnId() throws Exception {
+		open(detail(TestApi.contents(1, 20)));
+		TestApi.answer("contentDetail", detail(TestApi.contents(21, 25)));
+		more();
+		TestApi.waitFor(() -> rows() == 25);
+		// Past the two headers and the 20 reads of the first page, position 22 is read 21, so an
+		// appended read must open its own id rather than one from the first page.
+		list.getAdapter().getView(22, null, list).findViewById(R.id.frame).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("21", intent.getStringExtra("id"));
+		assertEquals("2", intent.getStringExtra("type"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void consultAndBackButtons() throws Exception {
 		open(detail("[]"));
 		activity.findViewById(R.id.btn_zxzx).performClick();
@@ -163,4 +236,22 @@
 		activity.findViewById(R.id.tv_backfather).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pullAfterFailedDetailLoadsTheArticle() throws Exception {
+		TestApi.answerRaw("contentDetail", "{\"code\":500,\"msg\":\"error\"}");
+		open(null);
+		// A pull refresh after the failed first load must ask for pn "1" again and fill in the
+		// header and reads.
+		TestApi.answer("contentDetail", detail(TestApi.contents(1, 3)));
+		TestApi.pull(list);
+		TestApi.waitFor(() -> rows() == 3);
+		assertEquals("1", sent("contentDetail", 1, "pn"));
+		assertEquals("标题", text(R.id.tv_title));
+		// With the article loaded, liking must work as it does after a first load that succeeded.
+		TestApi.answer("addContentPraise", "{}");
+		activity.findViewById(R.id.line_zan_item).performClick();
+		TestApi.waitFor(() -> "13".equals(text(R.id.tv_like_item)));
+		assertEquals("5", sent("addContentPraise", 0, "id"));
+	}
 }
